Children placed from the callback's rectangles do not line up when the edges fall between pixels. The size of a child is floored while its position is rounded, so two rectangles that share a fractional edge can leave an empty pixel column or row between their children. Adjacent rectangles should give children whose boxes touch, with no gap and no overlap. It is fine if a child is then offered one pixel more in width or height than today. Top-left positions, the pairing by index and the skipping of null rectangles must stay as they are.

The measure pass turns each non-null rectangle into two separate integers per axis. The position comes from MathKt.roundToInt on rect.left and rect.top, and the size comes from Math.floor on the difference between the opposite edges. Each of these is sensible alone, but together they never ask where the right or bottom edge of the rectangle should land. That edge is simply wherever rounded position plus floored size happens to end.

Two neighbours show the problem. Take one rectangle from 0 to 10.5 and the next from 10.5 to 21 on the horizontal axis. Under the present lines the first child gets x = 0 and w = floor(10.5) = 10, so its box ends at 10. The second gets x = roundToInt(10.5) = 11 and w = 10, so its box covers 11 to 21. The rectangles share an edge, yet the pixel column between 10 and 11 belongs to neither child. The same arithmetic applies to top and bottom, so stacked rectangles can show an empty row.

The cure is to treat an edge as the thing that gets rounded. I round left, top, right and bottom with the same function and take the size as the distance between rounded edges. In the example the first box becomes 0 to 11 with w = 11, and the second becomes 11 to 21 with w = 10. Both rectangles pass the value 10.5 through the same rounding, so they agree on 11 whatever their own widths are. No knowledge of neighbours is needed, which matters because the loop looks at one rectangle at a time.

The example that the present comment gives changes as well. With left 10.4 and right 50.9, today's result is x = 10 and a width of 40, ending at 50. With rounded edges it is 10 to 51, a width of 41. The position is the same, because roundToInt(rect.left) is still what produces it. Leaving aside float error in the subtraction, the new size is either the floored size or one pixel more, never less, and rectangles whose width and height are whole numbers keep the size they have now.

I considered keeping the rounded position and rounding the size as well, which would be the smallest change. It does not work: 0.4 to 10.8 has a width of 10.4, which rounds to 10, so the box ends at 10 while the next one starts at roundToInt(10.8) = 11. Taking the ceiling of the size closes that gap but creates overlaps, for instance when 0.4 to 10.6 is followed by 10.6 to 20: the first box would be 0 to 11, which is right, but 0.6 to 10.8 would become 1 to 12 and run into a neighbour starting at 11. Only rounding the edges themselves avoids both faults.

There is a cost. A rectangle of width 40.5 can now come out 40 or 41 pixels wide depending on where it starts, whereas the floored size depends on the width alone. If the callback moves rectangles by fractions of a pixel, a child may be measured with a size that alternates by one. I accept this, since a constant size is exactly what makes the boundary drift away from the neighbour. The child can also be offered slightly more room than its rectangle strictly has, by less than one pixel.

The arithmetic for one rectangle now has four edges, a size, a constraint and a corner, and all of it depends on a single rule. I move it into a private method that takes a Measurable and a Rect and returns the EventParam pair, so the rule and its explanation sit together. The loop then only decides which rectangles take part and which measurable belongs to each. That also makes the temporary entry variable and its second null check unnecessary: a non-null rectangle always produces a pair, and a null one adds nothing, which is already the outcome today.

The call to constraintsOf keeps its third argument of 5, and only the first two values change. Whether that yields a fixed size or just upper bounds still has to be checked there. If it is only upper bounds, a child may choose to be smaller than its box, and space left that way is the child's own decision. What this code can promise is that the boxes touch, so the comments speak of boxes.

Some odd inputs deserve a thought. A narrow rectangle from 10.4 to 10.6 has a floored width of 0 today and becomes one pixel wide, from 10 to 11, while 10.6 to 11.4 stays at 0 because both edges round to 11. A NaN on the right or bottom edge now reaches roundToInt, which rejects it, where the floor and cast gave 0; a NaN on the left or top is already rejected. Neither is a meaningful rectangle, so I add no special case. The callback does have one obligation worth documenting: rectangles meant to touch must carry the same value for the shared edge.

A test should pin the shared edge first: rectangles 0 to 10.5 and 10.5 to 21 must offer widths 11 and 10 at x = 0 and x = 11, with the same pair checked vertically. A second case should use 10.4 to 50.9 and expect 41 at 10. A third should use whole-number edges and expect the sizes and corners of today. Finally, a list with a null between two rectangles should still give two pairs, with the second one built from the measurable at index 2, so that moving the null check does not disturb the pairing.

@@ -1,7 +1,9 @@
 /*
  * Lays out children at rectangles that a callback supplies on each measure pass. Each non-null
- * rectangle measures the child with the same index to its floored size and records it with the
- * rounded top-left corner, and ListItemsLambda kind 1 then places those pairs. The layout itself
+ * rectangle becomes a pixel box by rounding its four edges, so rectangles that share an edge give
+ * boxes that touch. The child with the same index is measured with the size of that box and
+ * recorded with its top-left corner, and ListItemsLambda kind 1 then places those pairs. The layout
+ * itself
  * takes the largest size its constraints allow.
  */
 package app.lazylist2;
@@ -32,6 +34,8 @@
 public final class RectMeasurePolicy implements MeasurePolicy {
     /**
      * Invoked once per measure call; it may return null, or a list that contains null entries.
+     * The rectangles may have fractional edges. Each edge is rounded by itself, so two rectangles
+     * that are meant to touch must carry the same value for the edge they share.
      */
     public final Function0 callback;
 
@@ -53,30 +57,14 @@
 
             for (int i = 0; i < size1; i ++) {
                 Rect rect = (Rect) rects.get(i);
-                EventParam entry = null;
 
+                // Null rectangles add no entry, so the placed list can be shorter than the
+                // callback's list.
                 if (rect != null) {
                     // Rectangles pair with measurables by index, so every non-null rectangle at
                     // index i needs a measurable at i.
                     Measurable measurable = (Measurable) measurables.get(i);
-                    // Sizes are floored and positions rounded: left 10.4 and right 50.9 give width
-                    // floor(40.5) = 40 and x = 10.
-                    int w = (int) (float) Math.floor(rect.right - rect.left);
-                    int h = (int) (float) Math.floor(rect.bottom - rect.top);
-                    long constraints1 = CoroutineScopeUtil.constraintsOf(w, h, 5);
-                    Placeable placeable = measurable.measure(constraints1);
-                    int x = MathKt.roundToInt(rect.left);
-                    int y = MathKt.roundToInt(rect.top);
-                    long loc = CoroutineScopeUtil.packInts(x, y);
-                    PackedOffset packedOffset = new PackedOffset(loc);
-
-                    entry = new EventParam(placeable, packedOffset);
-                }
-
-                // Null rectangles add no entry, so the placed list can be shorter than the
-                // callback's list.
-                if (entry != null) {
-                    list.add(entry);
+                    list.add(measureInPixelBox(measurable, rect));
                 }
             }
             mapped = list;
@@ -87,4 +75,30 @@
 
         return measureScope.layout(width, height, LayoutAlignment.EMPTY, placeBlock);
     }
+
+    /**
+     * Measures one child with the size of its rectangle's pixel box and pairs the result with the
+     * top-left corner of that box.
+     */
+    private static EventParam measureInPixelBox(Measurable measurable, Rect rect) {
+        // Every edge goes through the same rounding, so an edge shared by two rectangles lands on
+        // the same pixel for both: 0 to 10.5 becomes 0 to 11, and 10.5 to 21 becomes 11 to 21.
+        int left = MathKt.roundToInt(rect.left);
+        int top = MathKt.roundToInt(rect.top);
+        int right = MathKt.roundToInt(rect.right);
+        int bottom = MathKt.roundToInt(rect.bottom);
+
+        // The size is the distance between rounded edges, not the rounded distance: left 10.4 and
+        // right 50.9 give 51 - 10 = 41. Rounding or flooring the size by itself would let the far
+        // edge drift away from the neighbour.
+        int w = right - left;
+        int h = bottom - top;
+        long childConstraints = CoroutineScopeUtil.constraintsOf(w, h, 5);
+        Placeable placeable = measurable.measure(childConstraints);
+
+        long loc = CoroutineScopeUtil.packInts(left, top);
+        PackedOffset packedOffset = new PackedOffset(loc);
+
+        return new EventParam(placeable, packedOffset);
+    }
 }
